The tests for re-requesting a failed last page mostly check that a retry happens, and say little about when it must not. Nothing covers a last page that loaded fine. The scrolling test would still pass if the retry were sent as soon as the error row left the screen. The tab test never looks at what is sent for dishes, although its comment says nothing is. Please cover these situations for both scrolling and tab switching, so that an unwanted page request is caught. Existing checks should stay as strict as they are.

The two existing tests both start from `failedSecondPage`, where page 1 is a `PageState.Success` and page 2 is a `PageState.Error`. With that single fixture, the tests can show that page 2 is retried, but they cannot show that the retry depends on the failure. A version of either flow that re-requested the last page regardless of its state could pass. An unneeded request costs the user network traffic and may disturb a list that is already correct, so I want the negative side pinned down as firmly as the positive one.

The scrolling test has a second gap, which concerns timing. It checks that `retries.replayCache` is empty after the first sighting, then emits `hidden` and `seen` back to back, and only then expects `listOf(2)`. The comment says the error must be seen, scrolled away and seen again, but the assertions do not separate the last two steps. Suppose a regression sent the retry on `hidden`. The cache would be empty at the first check, would hold 2 after `hidden`, and would still hold only 2 after `seen`, so the test would pass. With an extra assertion between the two emissions, the same regression gives `listOf(2)` where an empty list is expected, and the test fails at the step that is wrong.

The tab test has a similar gap. Its comment claims that switching to dishes retries nothing, yet the dishes retry flow is an anonymous `MutableSharedFlow(replay = 10)` created inside the call. The test keeps no reference to it, so it can only look at `restaurantRetries`. If switching tabs wrongly emitted a page number, say 1, to the dishes flow, the restaurant cache would still be empty after the first switch and `listOf(2)` after the second, and everything would pass. I give that flow a name, `dishRetries`, and assert that it is empty. Because the flow replays up to 10 values, one assertion at the end covers both the switch to dishes and the switch back.

For the missing positive-state case I need a fixture whose last page is not an error. The simplest one is a `PagesUpdate` holding only page 1 as a success. I considered a list with two successful pages, which would mirror `failedSecondPage` more closely. However, I would then have to choose the trailing arguments of `PageState.Success` for page 2, and the lines here do not say what those arguments mean. Reusing the page 1 value that already exists avoids guessing, and its last page has still loaded, which is the only property the new tests need.

Since both fixtures then share the same page 1, I move that value into a `firstPage` property and build both from it. This keeps the two states identical except for the trailing `PageState.Error(2)`, so a difference in outcome can only come from the failure. `firstPage` has to be declared before the fixtures that use it, because Kotlin initialises properties in declaration order. The content of `failedSecondPage` does not change.

The new scrolling test uses `loadedFirstPage` and emits `seen`, `hidden`, `seen`. That is the order which yields `listOf(2)` for the failed fixture, so the loaded fixture gets the strongest trigger there is, and the expected result is an empty cache. The new tab test goes from `RESTAURANTS` to `DISHES` and back with the loaded fixture, and expects both caches to be empty. Switching back matters here, because the switch to dishes alone would never reach the restaurant pages.

I deliberately leave out a dishes tab whose last page failed. It would be a useful positive case, but a realistic fixture needs the page model for dishes, and the code I am touching only builds `RestaurantPageUiModel`. It also does not belong to the question of when no retry may be sent. I also leave the existing assertions as they are: the first sighting still has to give an empty list, and the final results still have to equal `listOf(2)` exactly.

The new tests follow the existing setup. Each creates a scope with `Dispatchers.Unconfined` and its own `Job`, and cancels the scope at the end. The unconfined dispatcher matters even more for a negative check, because an empty cache proves something only if the collectors have already run when the assertion executes. All the types and functions involved are already used in this class, so no import is needed.

The flows themselves probably satisfy all of this already, since their names speak of retrying an error, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real defect in the flow rather than a reason to relax the test. I also extend the header comment with a sentence on the negative cases, so that it describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the two flows that re-request a failed last page. One retries after the error row is
  * scrolled away and back, and the other retries when the user switches back to a tab whose last
- * page failed. The retried page number is emitted to a shared flow.
+ * page failed. The retried page number is emitted to a shared flow. Neither flow may emit anything
+ * when the last page loaded.
  */
 package com.telvinor.android.search.presentation
 
@@ -23,11 +24,18 @@
 import org.junit.Test
 
 class SearchRetryTest {
+    private val firstPage = PageState.Success(1, RestaurantPageUiModel(30, null, emptyList()), 2, 2, 20)
+
+    /**
+     * Page 1 loaded and is the last page so far, so there is nothing to retry.
+     */
+    private val loadedFirstPage = SearchResourceState.PagesUpdate(Pages(listOf(firstPage)), SearchInput("pizza"))
+
     /**
      * Page 1 loaded and page 2 failed, so 2 is the page any retry must name.
      */
     private val failedSecondPage = SearchResourceState.PagesUpdate(
-        Pages(listOf(PageState.Success(1, RestaurantPageUiModel(30, null, emptyList()), 2, 2, 20), PageState.Error(2))),
+        Pages(listOf(firstPage, PageState.Error(2))),
         SearchInput("pizza")
     )
     private val seen = PositionsUpdate(4, 4, 5)
@@ -49,9 +57,26 @@
         // again.
         assertEquals(emptyList<Int>(), retries.replayCache)
         positions.emit(hidden)
+        // Scrolling away does not retry either.
+        assertEquals(emptyList<Int>(), retries.replayCache)
         positions.emit(seen)
         // That second sighting retries page 2, exactly once.
         assertEquals(listOf(2), retries.replayCache)
+        scope.cancel()
+    }
+
+    @Test
+    fun `a loaded last page is not retried when it is scrolled away and seen again`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        val positions = MutableSharedFlow<PositionsUpdate>()
+        val retries = MutableSharedFlow<Int>(replay = 10)
+        initFlowToRetryErrorWhenScrolling(MutableStateFlow(loadedFirstPage), positions, retries, scope)
+
+        // The same steps that retry a failed page.
+        positions.emit(seen)
+        positions.emit(hidden)
+        positions.emit(seen)
+        assertEquals(emptyList<Int>(), retries.replayCache)
         scope.cancel()
     }
 
@@ -60,9 +85,10 @@
         val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         val tab = MutableStateFlow(TabStatePresentationEnum.RESTAURANTS)
         val restaurantRetries = MutableSharedFlow<Int>(replay = 10)
+        val dishRetries = MutableSharedFlow<Int>(replay = 10)
         initFlowToRetryErrorWhenSwitchingTabs(
             tab, MutableStateFlow(failedSecondPage), MutableStateFlow(SearchResourceState.Empty),
-            restaurantRetries, MutableSharedFlow(replay = 10), scope
+            restaurantRetries, dishRetries, scope
         )
         tab.value = TabStatePresentationEnum.DISHES
         // The starting tab does not trigger a retry, and switching to dishes, whose resource is
@@ -70,6 +96,25 @@
         assertEquals(emptyList<Int>(), restaurantRetries.replayCache)
         tab.value = TabStatePresentationEnum.RESTAURANTS
         assertEquals(listOf(2), restaurantRetries.replayCache)
+        // Neither switch asked for a page of dishes.
+        assertEquals(emptyList<Int>(), dishRetries.replayCache)
+        scope.cancel()
+    }
+
+    @Test
+    fun `switching to a tab whose last page loaded retries nothing`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        val tab = MutableStateFlow(TabStatePresentationEnum.RESTAURANTS)
+        val restaurantRetries = MutableSharedFlow<Int>(replay = 10)
+        val dishRetries = MutableSharedFlow<Int>(replay = 10)
+        initFlowToRetryErrorWhenSwitchingTabs(
+            tab, MutableStateFlow(loadedFirstPage), MutableStateFlow(SearchResourceState.Empty),
+            restaurantRetries, dishRetries, scope
+        )
+        tab.value = TabStatePresentationEnum.DISHES
+        tab.value = TabStatePresentationEnum.RESTAURANTS
+        assertEquals(emptyList<Int>(), restaurantRetries.replayCache)
+        assertEquals(emptyList<Int>(), dishRetries.replayCache)
         scope.cancel()
     }
 }
